The recommended-user model only exposes free time as a flat 21-cell array of one user's own marks, even though it is called "together" time. Screens that want to show when the viewer and a recommended user can actually meet must redo the index arithmetic and the overlap themselves, and must remember that missing or short arrays count as busy. We want the model to answer whether a user is free in a given day and period, and to compare its free time with another user's: which periods both are free, how many, and the earliest.

Today the free-time data arrives from the server as `FreeTimeList`, a boolean array that Gson fills, and the only way to read it is `getTogetherTimes()`. That method allocates an `int[21]`, copies each flag as 1 or 0, and stops at whichever of the two lengths is shorter. Missing cells therefore stay 0, and entries beyond the twenty-first are dropped. The layout is documented as `day * 3 + period`, with morning, afternoon and evening as the periods.

The gap is that the name promises "together" times, yet the array reflects only the wrapped user's own marks. Anything that wants the periods in which two people are both free has to take two of these arrays and combine them cell by cell, and anything that wants one specific slot has to know the `day * 3 + period` rule and the magic 21. One caller already reaches into the array with a literal index (`getTogetherTimes()[16]`), which shows how this arithmetic leaks into the screens.

I give the model three named constants for the table shape: seven days, three periods, and their product as the slot count. They are `static final`, and Gson skips static fields by default, so the serialized form and the `FreeTimeList` key stay as they are. Nothing the server sends or the app stores changes.

The central piece is a private helper that answers one question: is slot `index` marked free? It returns false when `freeTimeList` is null, when the index lies past the sent array, or when the flag is false. Every new reader goes through this helper, so the rule that unsent cells count as busy lives in one place. The existing `getTogetherTimes()` uses it too.

`getTogetherTimes()` keeps its signature and its results. It still returns 21 cells, still 0 for anything not sent, and still cuts a longer array at the slot count. The loop now simply runs over all slots and asks the helper, which makes the old combined condition with the null check and both lengths unnecessary. The comment about cutting a 30-entry array still holds, so I only reword it to name the constant. The existing caller that indexes cell 16 gets exactly what it gets now.

For one slot I add `isFreeAt(day, period)`. A day outside 0 to 6 or a period outside 0 to 2 is a programming error rather than a "not free" answer, so it throws `IllegalArgumentException` with both values in the message. Silently returning false would hide an off-by-one in a calendar screen. Inside the range, a slot the server never sent returns false, which matches the 0 that `getTogetherTimes()` gives for it.

For two users I add an overload, `getTogetherTimes(RecommendedUser other)`. It returns the same 21-cell layout, with 1 only where both this user and the other are free. I chose an overload over a new name because the result has the same shape and meaning as the existing method, narrowed to the shared slots, and because the no-argument form stays untouched for current callers. The helper is private, but Java allows access to it on another instance of the same class, so the overlap does not need a public accessor for the raw boolean array. That array stays unexposed, as it is now.

The other user may be null. A caller might hold a wrapper whose counterpart has not loaded yet, so I treat null as having no free time. Every cell is then 0 instead of an exception, which fits how missing free-time data is already treated.

On top of the overlap I add two small readers that screens would otherwise write themselves. `countTogetherTimes(other)` sums the shared cells, which suits a label such as "free together 4 times this week". `getFirstTogetherSlot(other)` returns the earliest shared slot index in the same `day * 3 + period` numbering, or -1 when there is none. A caller can split that index with the period constant. Both are built on the overlap array, so they cannot disagree with it.

An example: this user sends `[true, false, true]` and the other sends `[true, true, false]`. Today `getTogetherTimes()` on this user gives 1, 0, 1 followed by eighteen zeros, and after the change it gives the same. The new overlap gives 1 in cell 0 only, `countTogetherTimes` gives 1, and `getFirstTogetherSlot` gives 0. For this user, `isFreeAt(0, 2)` is true, while `isFreeAt(1, 0)` is false because index 3 was never sent. `isFreeAt(7, 0)` throws.

A second example: this user sends thirty flags, all true, and the other sends null. Today and afterwards, `getTogetherTimes()` gives 21 ones. The overlap against that other user gives 21 zeros, the count is 0, and the first slot is -1. Passing null as the other user gives the same zeros.

Apart from these members and the shape constants, nothing else in the class changes: equality, the distance text, the activity list and the user accessors stay as they are. I extend the header comment to say that free time can be read per slot and matched against another user, because the comment currently describes the flags only as raw data.

A test should pin down several things. `getTogetherTimes()` must keep its old output for null, short, exact and long arrays. The overlap must be symmetric for two non-null users. A null or short counterpart must contribute zeros. `isFreeAt` must agree with the corresponding cell of `getTogetherTimes()` for every valid day and period, and must throw on negative and too-large arguments. `getFirstTogetherSlot` must return -1 when nothing is shared and the lowest index otherwise. It is also worth checking that a Gson round trip still produces only the `FreeTimeList` key and no constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a User with recommendation data (a reason, a focus type, a distance in metres, recent
  * activities and free-time flags) as Gson reads them, plus a local selected flag. Equality follows
- * only the wrapped User, and several helpers reach through to it.
+ * only the wrapped User, and several helpers reach through to it. The free-time flags can be read
+ * per day and period, and matched against another user's to find the periods both are free.
  */
 package cn.talvivan.model;
 
@@ -123,17 +124,74 @@
 	@SerializedName("FreeTimeList")
 	private boolean[] freeTimeList;
 
+	/** Days covered by the free-time table. */
+	public static final int FREE_TIME_DAYS = 7;
+
+	/** Periods per day in the free-time table: morning, afternoon and evening. */
+	public static final int FREE_TIME_PERIODS = 3;
+
+	/** Cells in the free-time table, at day * FREE_TIME_PERIODS + period. */
+	public static final int FREE_TIME_SLOTS = FREE_TIME_DAYS * FREE_TIME_PERIODS;
+
 	/**
 	 * The free time as 21 cells of 1 (free) or 0, at day * 3 + period (morning, afternoon,
 	 * evening); cells the server did not send are 0.
 	 */
 	public int[] getTogetherTimes() {
-		int[] times = new int[21];
-		// The loop stops at whichever length is shorter, so a longer array is cut: 30 entries sent
+		int[] times = new int[FREE_TIME_SLOTS];
+		// Slots past FREE_TIME_SLOTS are never read, so a longer array is cut: 30 entries sent
 		// copies only the first 21.
-		for (int i = 0; freeTimeList != null && i < freeTimeList.length && i < times.length; i++) {
-			times[i] = freeTimeList[i] ? 1 : 0;
+		for (int i = 0; i < times.length; i++) {
+			times[i] = isFreeSlot(i) ? 1 : 0;
 		}
 		return times;
 	}
+
+	/**
+	 * Whether the user marked the given period of the given day as free. Day counts from 0 to 6,
+	 * period from 0 (morning) to 2 (evening); a period the server did not send counts as not free.
+	 */
+	public boolean isFreeAt(int day, int period) {
+		if (day < 0 || day >= FREE_TIME_DAYS || period < 0 || period >= FREE_TIME_PERIODS) {
+			throw new IllegalArgumentException("No free-time slot for day " + day + ", period " + period);
+		}
+		return isFreeSlot(day * FREE_TIME_PERIODS + period);
+	}
+
+	/**
+	 * The periods in which both this user and the other one are free, in the same 21-cell layout as
+	 * getTogetherTimes(). A null other user has no free time, so every cell is 0.
+	 */
+	public int[] getTogetherTimes(RecommendedUser other) {
+		int[] times = new int[FREE_TIME_SLOTS];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = isFreeSlot(i) && other != null && other.isFreeSlot(i) ? 1 : 0;
+		}
+		return times;
+	}
+
+	/** How many of the 21 periods both this user and the other one are free. */
+	public int countTogetherTimes(RecommendedUser other) {
+		int count = 0;
+		for (int free : getTogetherTimes(other)) {
+			count += free;
+		}
+		return count;
+	}
+
+	/**
+	 * The first slot, as day * FREE_TIME_PERIODS + period, in which both users are free, or -1 when
+	 * they share none.
+	 */
+	public int getFirstTogetherSlot(RecommendedUser other) {
+		int[] times = getTogetherTimes(other);
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == 1) return i;
+		}
+		return -1;
+	}
+
+	private boolean isFreeSlot(int index) {
+		return freeTimeList != null && index < freeTimeList.length && freeTimeList[index];
+	}
 }
